KeFuBottomView offers a title, a left image, and a right image or text, but none of them work: the views behind those methods never exist, so reading the title or asking for a side image crashes. Please make these methods work. A bar given any of these should show a title row above it, in the same background as the bar, including when the background is changed later. The title reads as empty until one is set, and blank text must not make the row appear. Screens that never use the title should look as they do today.

The class declares tvMid, tvRight, imgBack and imgRight, and most of its public methods work on them, yet nothing ever gives those fields a value. They are null for the whole life of the view. The methods are reachable and documented as a way to set a title and side items, so the class promises something it cannot do.

The failure is easiest to see in getTitle, which calls tvMid.getText() directly. On a freshly built bar that is a call on null, so it throws NullPointerException. getTitleRigthImg and getTitleLeftImg(int) end the same way: even if OtherUtils.setVisibi tolerates a null view, the setImageResource call right after it does not. getTitleLeftImg() without an argument has no such call, so at best it hands null back, and the crash moves to the caller. getTitleRightText with blank text skips its body and returns the null tvRight.

One way out would be to look the four views up by id in the inflated bar. I have no ids to rely on for that: the fields have names, but no id for a title or side image appears next to them, and guessing one risks a build that does not compile. Wrapping every use in a null check is worse, because the crash would turn into a title that silently never shows. So I build the row in code, from plain ImageView and TextView objects, and assign the existing fields from it. The methods then keep their signatures and most of their bodies.

When to build it matters more than how. Building it in the constructor would give every bar an extra first child, and anything that reaches the bar by child position would get the row instead. The callers I know of create the bar with an activity and null attributes and then only call setParentBgColor with a colour resource; they have no interest in a title. So ensureTitleRow builds the row on first need and returns at once if ll_title already exists. For those callers the row is never created.

I keep building separate from showing. ensureTitleRow leaves the row GONE, and showTitleRow makes it VISIBLE. The split exists because two calls need the views but must not change the screen: getTitle, and getTitleRightText with null or empty text. The second one returns the right text view even when it changes nothing, so the view has to exist, but an empty strip over the bar would be a surprise. The price is that a read can add a hidden child, which takes no space in a LinearLayout.

The row itself is a horizontal LinearLayout: a square left image, a title with weight 1, and a slot on the right. The right slot is a FrameLayout because the text and the image share one position, and the present code already switches between them with INVISIBLE. Since imgRight keeps its square size even while hidden, the slot is never narrower than the left image, so a title with no right text, or only a short one, sits in the centre. A RelativeLayout would centre the title regardless of its neighbours, but then a long title could run underneath the images. With the weighted title it is cut with an ellipsis instead.

Both side images and the right text start INVISIBLE, not GONE. Setting only a title therefore shows the title alone, still centred, and adding a left image later does not shift it. A consequence I accept is that switching from a long right text to a right image leaves the text's width reserved. That matches how the existing visibility calls treat the hidden side.

The row has to sit above the bar, and a LinearLayout is horizontal unless told otherwise. The bar's own width is the full parent, so a row beside it would push it out of view. ensureTitleRow therefore switches the view to VERTICAL and inserts the row at index 0. I do this only when the row is built, so a bar without a title keeps whatever orientation it has. A layout that gives this view a fixed height just big enough for the bar would clip the bar once a title appears; any screen that starts using titles has to be checked for that.

Background needs some care. The bar gets its colour from the attributes, with -1, which is opaque white, as the fallback, and setParentBgColor may later replace it with a resource. Since the row may be created before or after that call, both orders have to give the same result. I remember the attribute colour in parentBgColor and the last resource in parentBgRes, and applyTitleRowBg uses the resource if one has been given, otherwise the colour. It runs when the row is built and again from setParentBgColor, where it does nothing if there is no row.

parentBgRes is an Integer instead of an int on purpose. Passing 0 to setBackgroundResource is a legitimate way to clear a background, so 0 cannot also mean that no resource was ever set. With null as the unset state, clearing the bar clears the row too. Copying the drawable from rl_parent would avoid the two fields, but it needs handling for a missing background and for state shared between two views, which is more to get wrong.

Take a new bar and call setTitle("在线客服"). Under the present lines the text goes to OtherUtils.setText together with a null view, so it is stored nowhere, and a following getTitle throws. Under the new lines showTitleRow builds and reveals the row, tvMid receives the text, and getTitle returns "在线客服". On a screen with density 2 the row is 96 pixels high, from 48 * 2 + 0.5 truncated to an int.

Now take getTitleRightText("") on a new bar. Today the result is null. With the change it is the real tvRight, still INVISIBLE inside a row that is GONE, so nothing moves on screen. Calling getTitleRightText("提交") afterwards reveals the row, hides imgRight and shows the text. The tvRight field is public, and anyone reading it directly still finds null until one of these methods has run, which I note beside the fields.

getTitleLeftImg(int) and the version without an argument repeat the same visibility call, and both now need the row. I let the first one go through the second and then set the image, so there is a single place that reveals the left side. The text colour I leave to the theme, because the background is chosen by the caller and no fixed colour suits them all; a dark theme over the white fallback probably needs a look.

A test should pin down that a new bar still has one child after setParentBgColor, that getTitle on a new bar gives an empty string and leaves the row GONE, and that setTitle followed by getTitle returns the same text. It should also check that a blank right text returns a non-null view without revealing the row, that each image call returns a visible ImageView, and that the row is the first child once shown. For the background, setting the resource before the title and after it should leave the row with the same colour.

@@ -1,18 +1,22 @@
 /*
  * A LinearLayout that inflates a customer-service bar and appends it as a child. Construction
  * reads a background color from the TitleLinearLayout attributes and wires two labels: one only
- * logs, and the other opens KeFuActivity as an online chat page. The remaining public methods
- * adjust the title text, the side images and text, and the background of the same bar.
+ * logs, and the other opens KeFuActivity as an online chat page. A title row with side images
+ * and a right text is built above the bar the first time it is needed. The title methods fill
+ * that row, and the background setter covers both the bar and the row.
  */
 package com.util.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +34,13 @@
 	public TextView tvRight;
 	private ImageView imgBack;
 	private ImageView imgRight;
+	// Height of the title row in dp. The side images are squares of the same size.
+	private static final int TITLE_ROW_HEIGHT = 48;
+	// Holds the four views above, which are null until ensureTitleRow has run.
+	private LinearLayout ll_title;
+	private int parentBgColor;
+	// Null until setParentBgColor is called. 0 is a valid value that clears the background.
+	private Integer parentBgRes;
 	Context mContext;
 	private View title;
 	private RelativeLayout ll_kefu;
@@ -68,6 +79,8 @@
 		int color = array.getColor(1, -1);
 		
 		ll_kefu.setBackgroundColor(color);
+		// Kept for the title row, which may be built much later.
+		parentBgColor = color;
 		array.getBoolean(4, false);
 		// recycle releases the TypedArray, so every read from it must come before this call.
 		array.recycle();
@@ -117,6 +130,7 @@
 	public void setTitle(String str) {
 		// A null or empty string leaves the current title text unchanged.
 		if (!MStringUtils.isNullOrEmpty(str)) {
+			showTitleRow();
 			OtherUtils.setText(tvMid, str);
 		}
 	}
@@ -127,7 +141,81 @@
 	 * @return title
 	 */
 	public String getTitle() {
+		// Reading the title never reveals the row. Without a title the text is empty.
+		ensureTitleRow();
 		return tvMid.getText().toString();
+	}
+
+	/**
+	 * Builds the title row on first use, so a bar without a title keeps its single child. The row
+	 * starts GONE and takes up space only after showTitleRow.
+	 */
+	private void ensureTitleRow() {
+		if (ll_title != null) {
+			return;
+		}
+		int size = (int) (TITLE_ROW_HEIGHT
+				* getResources().getDisplayMetrics().density + 0.5f);
+
+		// The side views start INVISIBLE, not GONE, so the title stays centered between them.
+		imgBack = new ImageView(mContext);
+		imgBack.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		imgBack.setVisibility(INVISIBLE);
+
+		tvMid = new TextView(mContext);
+		tvMid.setGravity(Gravity.CENTER);
+		tvMid.setSingleLine(true);
+		tvMid.setEllipsize(TextUtils.TruncateAt.END);
+
+		tvRight = new TextView(mContext);
+		tvRight.setGravity(Gravity.CENTER);
+		tvRight.setSingleLine(true);
+		tvRight.setMinWidth(size);
+		tvRight.setPadding(size / 6, 0, size / 6, 0);
+		tvRight.setVisibility(INVISIBLE);
+
+		imgRight = new ImageView(mContext);
+		imgRight.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		imgRight.setVisibility(INVISIBLE);
+
+		// The right text and the right image share one place.
+		FrameLayout rightSlot = new FrameLayout(mContext);
+		rightSlot.addView(tvRight, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+		rightSlot.addView(imgRight, new FrameLayout.LayoutParams(
+				size, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+
+		ll_title = new LinearLayout(mContext);
+		ll_title.setOrientation(HORIZONTAL);
+		ll_title.setVisibility(GONE);
+		ll_title.addView(imgBack, new LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.MATCH_PARENT));
+		ll_title.addView(tvMid, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		ll_title.addView(rightSlot, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		applyTitleRowBg();
+
+		// The bar is as wide as this layout, so the row can only go above it.
+		setOrientation(VERTICAL);
+		addView(ll_title, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size));
+	}
+
+	private void showTitleRow() {
+		ensureTitleRow();
+		ll_title.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Gives the title row the background of the bar. Does nothing while there is no row.
+	 */
+	private void applyTitleRowBg() {
+		if (ll_title == null) {
+			return;
+		}
+		if (parentBgRes != null) {
+			ll_title.setBackgroundResource(parentBgRes);
+		} else {
+			ll_title.setBackgroundColor(parentBgColor);
+		}
 	}
 
 	/**
@@ -138,6 +226,7 @@
 	public ImageView getTitleRigthImg(int id) {
 		// The right side shows either text or an image. This call requests the image and hides the
 		// text with INVISIBLE, which keeps the text's space in the layout.
+		showTitleRow();
 		OtherUtils.setVisibi(tvRight, INVISIBLE);
 		OtherUtils.setVisibi(imgRight, VISIBLE);
 		imgRight.setImageResource(id);
@@ -153,8 +242,7 @@
 	 * @return ImageView
 	 */
 	public ImageView getTitleLeftImg(int id) {
-		OtherUtils.setVisibi(imgBack, VISIBLE);
-		imgBack.setImageResource(id);
+		getTitleLeftImg().setImageResource(id);
 		return imgBack;
 	}
 
@@ -164,6 +252,7 @@
 	 * @return ImageView
 	 */
 	public ImageView getTitleLeftImg() {
+		showTitleRow();
 		OtherUtils.setVisibi(imgBack, VISIBLE);
 		return imgBack;
 	}
@@ -178,7 +267,9 @@
 	public TextView getTitleRightText(String title) {
 		// With an empty or null title, visibility and text stay as they were, and the right text
 		// view is still returned.
+		ensureTitleRow();
 		if (!MStringUtils.isNullOrEmpty(title)) {
+			showTitleRow();
 			OtherUtils.setVisibi(imgRight, INVISIBLE);
 			OtherUtils.setVisibi(tvRight, VISIBLE);
 			OtherUtils.setText(tvRight, title);
@@ -195,5 +286,8 @@
 		mActivity.getWindow().addFlags(
 				WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		rl_parent.setBackgroundResource(colorID);
+		// Remembered as well, so a title row built after this call gets the same background.
+		parentBgRes = colorID;
+		applyTitleRowBg();
 	}
 }
